The "my asks" tests cover cancelling only one of the two confirmations. Backing out of a removal is checked, but backing out of accepting an answer is not. A bug that awards the answer anyway, or flips the row to "taken", would go unnoticed. Please add a case where the asker opens the accept confirmation and cancels it. The case should show that the ask keeps its status, the row still offers accept, and the stand-in server still holds the ask open with no answer taken. The removal-cancel case should also confirm that the same ask stays in its place.

Today the test class drives two confirmation flows through `confirmLatestDialog`: accepting an answer on the first row and removing the second row. Only the removal has a cancel counterpart. `cancellingTheConfirmationLeavesTheAsk` clicks `myask_remove` on row 1 and presses `dlg_cancel` inline on the latest dialog. It then idles the main looper by hand and checks that the adapter still counts 10 and that the stand-in still answers a detail query. Nothing exercises the cancel button of the accept confirmation. That path is arguably the riskier one, because accepting changes both the local `MyAsk` object and the server's record.

I want one more test that mirrors `theAskerAcceptsAnAnswerWhichClosesTheAsk` but cancels instead of confirming. Since two tests will now cancel a dialog, I'll add a `cancelLatestDialog` helper next to `confirmLatestDialog`. It takes `ShadowDialog.getLatestDialog()`, clicks `R.id.dlg_cancel`, and idles the main looper once. The idle matters because the existing cancel test idles right after the click, so whatever the dismissal posts has run before the assertions. Folding that idle into the helper keeps the two call sites identical. I prefer this to copying the two inline lines into the new test.

Unlike the accept test, the new test cannot use `waitFor` on a condition. There is nothing to wait for: the expected outcome is that nothing changes. So it asserts immediately after the cancel and idle, the same way the removal-cancel test does. It keeps a reference to the first `MyAsk` and checks that its id is "a23", as the accept test does. It records `mAskStatus` before clicking and asserts that value is not "2", since "2" is the closed state the accept test waits for. That guards the premise: if a23 were already closed, the new test would prove nothing. After the cancel, the status must equal the recorded value and `mAnswerInfo.mIsTaked` must be false. The `mAnswerInfo` is present on this ask, because the accept test reads `mIsTaked` and `mUserName` from it.

For the row, I re-fetch `row(0)` after the cancel, because `populateItems` lays the children out again. I check that `myask_accept` is still `View.VISIBLE`. For `myask_taked` I only assert that it is not visible, rather than `View.GONE`. The accept test shows it turns `VISIBLE` once taken, but nothing in this file pins whether the layout hides it as `GONE` or `INVISIBLE` beforehand. A not-visible check says what matters without guessing.

On the server side, I query `QuerySeekRingDetailRequest("a23", false, null)` through the same `send` helper. I expect the detail's `mAskStatus` to equal the status recorded before the click. For the answer I assert that `detail.mAskRingItem.mAnswerInfo` is either null or not taken. The accept test only shows this field filled in after an answer has been taken. An open ask may well come back with no answer info at all, so insisting on a non-null object would make the test rest on a detail the stand-in probably does not promise.

Here is an example of what the tests tell apart. Under the present code, suppose the accept dialog's cancel button wrongly ran the accept listener. The stand-in would then close a23 with status "2", and every existing test would still pass, because none of them cancels an accept. With the new test, that same fault fails at the first status assertion: the recorded value, say "1", would differ from "2". The reverse fault, where cancel leaves the dialog up but the row is redrawn as taken, fails at the accept visibility check.

The removal-cancel test also gets sharper. Today it reads the id for its detail query from `myAsks.get(1)` after the cancel. That means if cancelling had removed a22 locally while keeping the count at 10, the query would quietly check some other ask. I'll capture the id before the click and assert it is "a22". After the cancel, I'll check that `myAsks.get(1)` still carries that same id, and send the detail query for the captured id. The count check of 10 and the `requestSuccess` check both stay, so nothing is loosened. The inline cancel and idle turn into the helper call. The comment there about the detail query still holds, so I only extend it to mention that the ask keeps its place.

The class Javadoc says the tests accept an answer and remove an ask. With cancel cases for both, I'll extend it to say the asker can also back out of either. That keeps the comment truthful without touching any behaviour.

I change no helper a caller depends on. `confirmLatestDialog`, `send`, `waitFor` and `row` keep their signatures and behaviour. The new helper is private and static like its sibling. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are all already imported and used.

@@ -39,7 +39,10 @@
 
 import stubserver.AskData;
 
-/** "My asks" against the server stand-in, signed in as the user who asked: accept an answer, remove an ask. */
+/**
+ * "My asks" against the server stand-in, signed in as the user who asked: accept an answer, remove an ask, or back
+ * out of either at the confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeekringAboutmeTest {
 
@@ -127,6 +130,14 @@
 		dialog.findViewById(R.id.dlg_ok).performClick();
 	}
 
+	private static void cancelLatestDialog() {
+		// Presses the cancel button of the dialog shown most recently, then idles the main looper so
+		// that anything the dismissal queues has run before the caller asserts.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dlg_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theAskerAcceptsAnAnswerWhichClosesTheAsk() throws Exception {
 		// Keeps a reference to the first ask, a23. The wait below polls this same object, so the
@@ -216,13 +227,36 @@
 
 	@Test
 	public void cancellingTheConfirmationLeavesTheAsk() throws Exception {
+		String id = aboutme.aboutMeResult.myAsks.get(1).mAskRingItem.mId;
+		assertEquals("a22", id);
 		row(1).findViewById(R.id.myask_remove).performClick();
-		// Cancelling the confirmation must neither shrink the list nor delete the ask: the detail
-		// query for the same id still succeeds.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_cancel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling the confirmation must neither shrink the list nor delete the ask: the same ask
+		// keeps its place and the detail query for its id still succeeds.
+		cancelLatestDialog();
 		assertEquals(10, aboutme.adapter.getCount());
-		assertTrue(send(new QuerySeekRingDetailRequest(aboutme.aboutMeResult.myAsks.get(1).mAskRingItem.mId, false,
-				null)).requestSuccess());
+		assertEquals(id, aboutme.aboutMeResult.myAsks.get(1).mAskRingItem.mId);
+		assertTrue(send(new QuerySeekRingDetailRequest(id, false, null)).requestSuccess());
+	}
+
+	@Test
+	public void cancellingTheAcceptLeavesTheAskOpen() throws Exception {
+		// Keeps the first ask, a23, and its status as loaded. Cancelling the accept confirmation must
+		// leave the item, its row and the stand-in exactly as they were.
+		final MyAsk ask = aboutme.aboutMeResult.myAsks.get(0);
+		assertEquals("a23", ask.mAskRingItem.mId);
+		String statusBefore = ask.mAskRingItem.mAskStatus;
+		assertFalse("2".equals(statusBefore));
+		row(0).findViewById(R.id.myask_accept).performClick();
+		cancelLatestDialog();
+
+		assertEquals(statusBefore, ask.mAskRingItem.mAskStatus);
+		assertFalse(ask.mAnswerInfo.mIsTaked);
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.myask_accept).getVisibility());
+		assertTrue(row(0).findViewById(R.id.myask_taked).getVisibility() != View.VISIBLE);
+		// the stand-in still holds the ask open with no answer taken
+		QuerySeekRingDetailResult detail = (QuerySeekRingDetailResult) send(
+				new QuerySeekRingDetailRequest("a23", false, null));
+		assertEquals(statusBefore, detail.mAskRingItem.mAskStatus);
+		assertTrue(detail.mAskRingItem.mAnswerInfo == null || !detail.mAskRingItem.mAnswerInfo.mIsTaked);
 	}
 }
